The reset-order confirmation always closes on any touch of its root area outside the buttons. That is fine for a quick prompt. But a host that wants the user to answer explicitly with cancel or yes has no way to ask for that: one stray tap beside the buttons throws the question away. The host should be able to choose, when it creates the dialog, whether outside touches close it. The choice must survive the fragment being recreated. Existing callers that pass only the dialog type must keep today's behaviour unchanged.

Today the dialog is built through newInstance with a single type string, which goes into the arguments bundle under "type_key" and is read back into typeOfDialog in onCreateView. Once the layout is inflated, a touch listener is set on R.id.root_view that calls CloseDialog on every touch and returns true. The cancel button calls CloseDialog. The yes button calls dialogResetOrderInterface.ResetOrder and then CloseDialog. So all three paths end in dismissAllowingStateLoss, and the host has no say in the first one.

The dialog uses STYLE_NO_FRAME with a translucent no-title theme. The inflated layout therefore forms the whole visible window, and the root view is the area around the buttons. That area is easy to brush by accident, especially on a prompt about resetting an order. The cause of the gap is plain: the root touch listener is unconditional, and nothing the host passes in can reach it.

I want a per-instance option that says whether an outside touch closes the dialog. The natural carrier is the arguments bundle, because the file already uses it for the type string, and its own comment gives the reason: values in the arguments are kept with the fragment. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor. A value held only in a field set by a setter would then be lost. A value in the arguments comes back in onCreateView, just as typeOfDialog does.

That rules out the simpler option the code suggests, a setter next to setDialogResetOrderInterface. The interface setter can get away with living in a field because the host sets it again whenever it creates the dialog. A behaviour flag that quietly flips back to its default after the fragment is recreated would be a worse bug than the one I am fixing. So the option goes in through construction, next to the type.

For compatibility, the existing newInstance(String) stays with the same signature and result. It delegates to a new two-argument newInstance(String, boolean), passing true. Both calls in the main activity, newInstance("category") and newInstance("units"), keep compiling and keep getting a dialog that closes on outside touch. The two-argument overload does what newInstance does today: it creates the fragment, puts the type under "type_key" and sets the arguments. It also puts the boolean under a new key, "close_on_touch_outside_key". No other file reads that key. It lives only in the fragment's own arguments, so no stored format anyone relies on changes.

In onCreateView I read the flag with getArguments().getBoolean("close_on_touch_outside_key", true), right after the type is read. The default of true matters. A bundle that lacks the key yields the old behaviour rather than the primitive default false, which would silently invert it. The class also gets a closeOnTouchOutside field initialised to true. The constructor path and the read therefore agree even before onCreateView runs.

The touch listener stays registered in both cases. Inside onTouch it calls CloseDialog only when closeOnTouchOutside is true, and it returns true either way. I keep the return value on purpose. Consuming the touch when the dialog does not close stops a tap on the root view from being passed up to the root's parents, which the current code never allows either, since it always returns true. Not setting the listener at all when the flag is false would have been the other obvious route. But it would change how root-view touches propagate, and that is more than the task asks for. The anonymous listener reads the outer field rather than a local, so it needs no effectively-final copy.

Two comments need mending. The comment above the listener currently says a touch anywhere outside the buttons closes the dialog. That becomes false when the flag is off, so it must name the exception. The comment on the return statement speaks of the touch being consumed "once the dialog has been closed by it". That no longer covers the case where nothing closes, so it must say the touch is consumed in both cases. The header comment says the cancel button, the yes button and any touch on the root view "all end" in dismissAllowingStateLoss. It must now say the root-view touch does so only unless the host asked otherwise.

The buttons are deliberately left alone. Cancel still closes, and yes still calls ResetOrder before CloseDialog, so the host still performs the reset while the dialog is attached. The back key is probably still handled by the default cancelable behaviour of DialogFragment, since nothing in this class changes it. That means a host that disables outside-touch dismissal still leaves the user a system way out, which I think is right. Making back-key handling configurable would be a separate decision.

Two examples. Under the present lines, newInstance("units") gives arguments holding only "type_key" = "units", and a single ACTION_DOWN on the root view calls dismissAllowingStateLoss. With the new lines, the same call gives "type_key" = "units" and "close_on_touch_outside_key" = true, and the same touch still dismisses. newInstance("category", false) gives "close_on_touch_outside_key" = false. The ACTION_DOWN on the root view now only returns true and the dialog stays up. A tap on dialog_cancel_button then dismisses it, and a tap on dialog_yes_button calls ResetOrder and dismisses it.

A test should pin down a few things. With the one-argument factory, the arguments carry true under the new key and a root touch dismisses. With false, a root touch leaves the fragment showing while both buttons still dismiss. A fragment recreated from its saved arguments keeps false. It is also worth checking that an arguments bundle without the new key, built as older code would have built it, is read as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, translucent confirmation dialog for resetting an order. The host creates it
  * through newInstance, registers a DialogResetOrderInterface, and gets ResetOrder only when the
- * yes button is tapped. The cancel button, the yes button and any touch on the root view all end
- * in dismissAllowingStateLoss.
+ * yes button is tapped. The cancel button and the yes button always end in
+ * dismissAllowingStateLoss; a touch on the root view does too, unless the host asked through the
+ * two-argument newInstance to keep the dialog open on outside touches.
  */
 package com.custom.dialogs;
 
@@ -23,6 +24,9 @@
     TextView dialogCancelButton;
     TextView dialogYesButton;
     String typeOfDialog = "";
+    // Whether a touch on the root view, outside the buttons, closes the dialog. Read back from the
+    // arguments bundle in onCreateView; true keeps the behaviour of the one-argument newInstance.
+    boolean closeOnTouchOutside = true;
 
     DialogResetOrderInterface dialogResetOrderInterface;
 
@@ -46,11 +50,18 @@
 
 
     public static DialogResetOrder newInstance(String dialogType) {
+        // Closing on an outside touch stays the default for existing callers.
+        return newInstance(dialogType, true);
+    }
+
+    public static DialogResetOrder newInstance(String dialogType, boolean closeOnTouchOutside) {
         DialogResetOrder dialogResetOrder = new DialogResetOrder();
         Bundle args = new Bundle();
         // The type string goes in the arguments bundle so it is kept with the fragment, and
         // onCreateView reads it back under the same key.
         args.putString("type_key", dialogType) ;
+        // The option travels in the same bundle, so it survives the fragment being recreated.
+        args.putBoolean("close_on_touch_outside_key", closeOnTouchOutside);
         dialogResetOrder.setArguments(args);
         return dialogResetOrder;
     }
@@ -60,13 +71,19 @@
     {
         View view = inflater.inflate(R.layout.reset_order_dialog, container);
         typeOfDialog = getArguments().getString("type_key");
+        // Arguments written without the option have no such key, so they fall back to true.
+        closeOnTouchOutside = getArguments().getBoolean("close_on_touch_outside_key", true);
 
-        // Touching anywhere outside the buttons closes the dialog
+        // Touching anywhere outside the buttons closes the dialog, unless the host turned that off;
+        // then only the cancel and yes buttons close it.
         view.findViewById(R.id.root_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CloseDialog();
-                // Returning true consumes the touch once the dialog has been closed by it.
+                if (closeOnTouchOutside) {
+                    CloseDialog();
+                }
+                // Returning true consumes the touch in both cases, so a tap on the root view is
+                // never passed on to its parents while the dialog is open.
                 return true;
             }
         });
